Merchant keeps its identifier rule only as a raw Pattern, so every screen must decide for itself how to check a customer identifier against it. We want Merchant to answer whether an identifier is acceptable. A blank rule should mean no rule, because today it accepts only an empty identifier.

Right now the hash constructor reads IDN_RE and passes it straight to Pattern.compile inside a try block. Anything that throws is caught and logged as "merchant regex compile failed [%s]", which leaves mIDNRegex null. An absent IDN_RE therefore gets logged as a failure, with [null] in the message, even though it simply means the merchant has no rule. A blank IDN_RE such as "" or "  " compiles without error. The result is a Pattern that fully matches only that exact text, so a full-match rule built on getIDNRegex would reject every real identifier. Beyond the getter the class offers nothing, and each caller has to choose between find and matches and decide what a null pattern means.

I want one small method, matchesIDN(String), that settles these choices in the class that owns the rule. It returns false for a null identifier and true when the merchant has no usable regex. Otherwise it requires a full match, because an identifier rule is meant to describe the whole value and not a fragment inside it. I am not adding helper text or error reporting to it: getIDNHelp already exists for callers that want to explain a rejection. For matchesIDN to be correct, a blank IDN_RE has to mean no rule. So the constructor now compiles only a non-blank source, using the same test it already applies to CATEGORY, and it only logs a source that is present but fails to compile. The comment above the compile step and the getter's javadoc change to match.

Some examples. With IDN_RE "\d{10}", matchesIDN("0123456789") is true and matchesIDN("12345") is false, because matches() needs the whole string. With IDN_RE "", getIDNRegex used to return a Pattern that only accepts "". It now returns null, and matchesIDN("0123456789") is true. With IDN_RE absent, the result is the same null regex as before, but the error log entry is no longer written. A source that does not compile, such as "[", is still logged and still leaves the regex null, so matchesIDN then accepts any non-null identifier.

A test should cover full versus partial matching, a null identifier, and absent, blank and malformed IDN_RE values. The copy constructor shares mIDNRegex, so a copied Merchant gives the same answers. Existing callers probably do not read getIDNRegex for blank rules, so I expect nothing else needs to change.

@@ -103,11 +103,23 @@
 		return mLongDesc;
 	}
 	/**
-	 * May be null when IDN_RE was missing or did not compile.
+	 * May be null when IDN_RE was missing, blank or did not compile.
 	 */
 	public Pattern getIDNRegex()
 	{
 		return mIDNRegex;
+	}
+	/**
+	 * Tells whether a customer identifier satisfies this merchant's IDN_RE. The whole identifier
+	 * must match; a merchant without a usable regex accepts any non-null identifier.
+	 */
+	public boolean matchesIDN(String idn)
+	{
+		if(idn==null)
+			return false;
+		if(mIDNRegex==null)
+			return true;
+		return mIDNRegex.matcher(idn).matches();
 	}
 	public String getIDNHelp()
 	{
@@ -154,16 +166,19 @@
 		mLongDesc = hash.R(KEY_LONG_DESC, String.class);
 
 		String source = hash.R(KEY_IDN_RE, String.class);
-		// Any exception from compiling, including the one Pattern.compile throws for a null source
-		// when IDN_RE is absent, is logged. It leaves mIDNRegex null instead of failing the whole
-		// merchant.
-		try
+		// A missing or blank IDN_RE means the merchant sets no rule, so mIDNRegex stays null and
+		// nothing is logged. Any exception from compiling a present source is logged and also leaves
+		// mIDNRegex null instead of failing the whole merchant.
+		if(source!=null && !source.trim().isEmpty())
 		{
-			mIDNRegex = Pattern.compile(source);
-		}
-		catch(Exception e)
-		{
-			EpayLog.error(EpayLog.Head.DEFAULT, "merchant regex compile failed [%s]", source);
+			try
+			{
+				mIDNRegex = Pattern.compile(source);
+			}
+			catch(Exception e)
+			{
+				EpayLog.error(EpayLog.Head.DEFAULT, "merchant regex compile failed [%s]", source);
+			}
 		}
 		
 		mIDNHelp = hash.R(KEY_IDN_RE_HELP, String.class);
